The overlay parameters helper can only produce application-level windows: every configuration it returns is tied to the hosting Activity, so a floating ball or panel disappears as soon as the user leaves that screen and cannot be shown from a service or another non-Activity context. We need a way to ask for a true system-wide overlay, with a window type that is valid on both older and newer Android versions. Existing callers must keep the app-level behaviour. The app also needs a simple way to check up front whether overlay permission is in place.

Today both overloads of createOverlayParams end up setting params.type to WindowManager.LayoutParams.TYPE_APPLICATION unconditionally. That type needs the window token of a running Activity. The one known caller passes an activity, so it works there. But the helper offers nothing for a floating control that should outlive the Activity or be attached from a service. The context parameter is also never read: it sits in both signatures without influencing anything. That hints the helper was meant to make decisions based on the environment, and choosing the window type is the obvious decision that depends on it.

A system-wide overlay is not one constant. On Android 8.0 (O) and later, third-party apps may only use TYPE_APPLICATION_OVERLAY. Before that, the conventional choice is TYPE_PHONE, which is deprecated on newer platforms. On Android 6.0 (M) and later, either type also needs the draw-over-other-apps permission, which Settings.canDrawOverlays(context) reports. Below M that permission is granted at install time. So the decision depends on the SDK level, on a permission check that needs a Context, and on what the caller asked for. That is why it belongs here rather than in each view.

I plan to add a third overload taking a systemWide boolean, and to move the existing body into it. The two-argument overload delegates with systemWide set to false, and the one-argument overload already delegates to the two-argument one. Every current path therefore still yields TYPE_APPLICATION, and all other flags and attributes stay the same. The existing call from the main menu float ball view compiles unchanged and gets identical parameters. I considered an enum for window kind. A boolean matches the existing focusable parameter style, and there are only two meaningful choices from the caller's point of view.

The type choice moves into a private resolveWindowType helper, with @SuppressWarnings("deprecation") because of TYPE_PHONE. I also want a public canDrawSystemOverlay(Context) so callers can decide whether to send the user to the permission screen before building parameters. It is public because callers need it by name. It returns true below M and otherwise defers to Settings.canDrawOverlays. Both need imports of android.os.Build and android.provider.Settings, which are ordinary platform classes.

The harder question is what to do when systemWide is requested but the permission is missing. Throwing would break callers that are happy with an in-app fallback. Returning an overlay type would make addView fail later with a less obvious error. I will fall back to TYPE_APPLICATION. A caller holding an Activity still gets a working window, and the new Javadoc states this fallback. Callers that truly need the cross-app behaviour can check canDrawSystemOverlay first. The condition short-circuits, so with systemWide false the context is never touched and a null context behaves exactly as it does today.

Two examples. Today, createOverlayParams(activity) produces type TYPE_APPLICATION, with flags combining FLAG_WATCH_OUTSIDE_TOUCH, FLAG_LAYOUT_NO_LIMITS, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, and it still does after the change. Now take createOverlayParams(context, false, true) on an Android 8.0+ device where the overlay permission is granted. It produces the same flags, but the type is TYPE_APPLICATION_OVERLAY instead of TYPE_APPLICATION. The same call on a 7.x device with permission gives TYPE_PHONE. On an M+ device without permission it gives TYPE_APPLICATION.

The comment above the type assignment currently says the Application window type is always used. That becomes false, so I will reword it to describe the default and the overlay case. The Javadoc of the two-argument overload stays accurate. I will add a short note at its delegation so it is clear that it remains the app-level variant.

Tests should pin several cases. The one- and two-argument overloads must still return TYPE_APPLICATION regardless of permission state. systemWide true with permission granted must give TYPE_APPLICATION_OVERLAY at SDK 26 and above, and TYPE_PHONE at 23 to 25. systemWide true with permission denied must fall back to TYPE_APPLICATION. canDrawSystemOverlay must return true below M without consulting Settings. Flags, gravity, format and size should be identical across all variants, and only the type should differ.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,19 @@
      * @return 配置好的 WindowManager.LayoutParams
      */
     public static WindowManager.LayoutParams createOverlayParams(Context context, boolean focusable) {
+        // Application-level window, bound to the hosting Activity's token.
+        return createOverlayParams(context, focusable, false);
+    }
+
+    /**
+     * 创建覆盖层参数配置，支持系统级（跨应用）悬浮窗。
+     * @param context Android上下文
+     * @param focusable 若为true，则去掉FLAG_NOT_FOCUSABLE，使窗口可获取焦点
+     * @param systemWide 若为true且已获得悬浮窗权限，则使用系统覆盖层窗口类型，
+     *                   窗口可在离开Activity后继续显示；未获得权限时退回应用窗口类型
+     * @return 配置好的 WindowManager.LayoutParams
+     */
+    public static WindowManager.LayoutParams createOverlayParams(Context context, boolean focusable, boolean systemWide) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
         // Flag 组合解释：
@@ -55,8 +70,8 @@
             params.flags = baseFlags & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
 
-        // Type: 使用 Application 窗口类型
-        params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        // Type: 默认使用 Application 窗口类型；请求系统级且具备权限时使用覆盖层类型
+        params.type = resolveWindowType(context, systemWide);
 
         params.format = PixelFormat.RGBA_8888;
         // With LEFT|TOP gravity, params.x and params.y are measured from the top-left corner.
@@ -66,4 +81,32 @@
 
         return params;
     }
+
+    /**
+     * 判断当前应用是否可以显示系统级悬浮窗。
+     * Android 6.0 以下在安装时授予权限，直接返回 true。
+     * @param context Android上下文
+     * @return 是否可使用系统覆盖层窗口类型
+     */
+    public static boolean canDrawSystemOverlay(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * 根据系统版本和权限选择窗口类型。
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveWindowType(Context context, boolean systemWide) {
+        if (!systemWide || !canDrawSystemOverlay(context)) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0+ 只允许第三方应用使用 TYPE_APPLICATION_OVERLAY
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
 }
